When saving the accepted policy, the camera tip flag or the chosen language fails to reach the disk, nobody finds out. The setting looks right for the rest of the session, then reverts after a restart with no explanation.

Screens using the user settings view model should be able to observe which settings are not safely stored, so they can warn the user in their own words. Nothing should be announced until a save fails. A repeated failure should be announced again, and a later successful save should clear the warning. Existing calls that save settings must keep working unchanged.

All three savers end the same way: they take the repository's preferences, put one value into an editor and call apply. The comment in the policy saver says what that means: memory is updated at once, the disk write happens asynchronously, and no result or error comes back. The information is thrown away at that exact point, so nothing further up can recover it.

The consequence is an awkward kind of failure. After a failed write the in-memory preferences still hold the new value, so every read in the same process agrees with what the user chose. Only after the process ends does the old file win. A user who accepted the policy is probably asked again, and one who picked a language gets the previous one back, with nothing linking either event to the save that went wrong.

The platform already offers the missing answer. The editor's commit does the same in-memory update as apply but waits for the disk and returns a boolean. Blocking is normally the argument against it, and it does not hold here: each saver is launched on Dispatchers.getIO(), so the main thread never waits. Switching to commit is therefore the smallest step that yields a result.

The next question is how the result gets out. One option is to have each setter return a LiveData of Boolean. I decide against it because the policy getter and the policy setter share the name isPolicyAccepted, and both would then return a LiveData of Boolean with quite different meanings, one the flag and the other the success of a write. That is an easy mistake to make and a hard one to spot. It would also make every screen observe each call separately.

Instead I keep the setters void and expose one observable from the view model, getUnsavedSettings. It carries a set of Setting values: POLICY_ACCEPTED, TIP_TYPE_FILTER and LANGUAGE. I prefer an enum to a ready-made message because the app lets the user choose a language, so an English sentence built in a view model would be wrong for many of them. The screen knows how to word a warning; the view model only needs to say what is at risk.

A set also suits how postValue behaves. If two values are posted before the main thread handles the first, only the latest is delivered. With single failure events, a failed policy save followed quickly by a failed language save could lose the first. When each post carries the complete current set, the last one is always enough.

Clearing needs some care. The obvious rule is to remove only the setting that has just been saved, but that would leave false warnings behind. The three values live in the same preferences, and a write stores all of them, including those that are only in memory because an earlier write failed. So when any commit succeeds, the earlier failures are covered too, and the whole set can be emptied.

Take isPolicyAccepted(true) while the disk refuses the write. Today putBoolean("policyOpenApp", true) followed by apply leaves true in memory and tells nobody; after a restart the key is absent and the read falls back to false. With the new code commit returns false, POLICY_ACCEPTED goes into the set, and observers receive a set holding that one entry. Memory still says true, as before.

Now suppose setCurrentLanguage follows with a language whose code is "fr" and the disk has recovered. Today that is again apply with no word about either value. With the new code commit returns true, the set is not empty, so it is cleared and an empty set is posted. The screen can drop its warning, and that is accurate, because the policy flag was written along with the language. Had no failure come first, the same call would post nothing.

The savers can overlap on IO threads, so saveSetting holds a lock on the set for both the commit and the bookkeeping. If only the bookkeeping were guarded, a success that finished first could be recorded after a later failure and wipe it out. Holding a lock across a disk write would be questionable on a busy path, but these are rare user choices on background threads. Observers get a copy of the set, because the original goes on changing away from the main thread.

Repeated failures deserve a decision as well. If the user tries again and the write fails again, the set does not change, yet staying quiet would make the retry look successful. So every failure posts, while a success posts only when there was something to clear. I do not add an automatic retry: a full disk will most likely still be full a moment later, and the next save writes everything anyway.

There are limits I accept. The set belongs to one view model instance, so a screen holding a different instance does not hear about the failure, and a write made elsewhere through the same preferences does not clear it. If the scope is cancelled before a saver starts, nothing is written and nothing is reported, just as now. The platform also tends to wait for pending apply writes when an activity stops, and commit on our own thread probably lacks that help, so a process killed mid-write could lose a value. The window is small, and I think a known result is worth it.

Existing callers need no change. The policy observer calls isPolicyAccepted(true) as a plain statement, and the signature stays as it is. The preference keys and the values stored under them stay the same too, so saved data reads back as before. What still has to be checked is which screen should observe the new LiveData, since until one does, a failure is available but not shown. The header and the remark above the policy launch both describe the silent behaviour, so they have to be brought into line.

A test should use preferences whose editor returns a chosen result from commit. It should pin down that a first successful save posts nothing, that a failure of each setter posts a set with the matching entry, that two different failures end in a set with both, and that one success afterwards posts an empty set. A second failure of the same setting should reach the observer again. It is also worth asserting that a set already delivered does not change when a later save fails, as that is the reason for the copy.

@@ -3,9 +3,12 @@
  * camera tip flag and the language code. Each getter creates a new LiveData, launches a coroutine
  * in the view model scope on the IO dispatcher to read the value, and returns the LiveData at
  * once, so observers get a value only after the read posts it. Each setter shares its getter's
- * name but takes a value, and it launches a coroutine that writes with apply.
+ * name but takes a value, and it launches a coroutine that writes with commit. A setting whose
+ * write fails is listed by getUnsavedSettings until a later write succeeds.
  */
 package com.valsanor.timewarp.ui.viewmodel;
+
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,7 +28,9 @@
 import com.valsanor.timewarp.base.BaseViewModel;
 import com.valsanor.timewarp.model.dto.LanguageDto;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -41,6 +46,22 @@
      * reused after that.
      */
     private final Lazy languageSettingLiveData$delegate;
+    /**
+     * Settings that were changed in memory but whose write to disk failed. Also used as the lock
+     * for saving, because the savers run on IO threads.
+     */
+    private final EnumSet<Setting> unsavedSettings = EnumSet.noneOf(Setting.class);
+    private final MutableLiveData<Set<Setting>> unsavedSettingsLiveData = new MutableLiveData<>();
+
+    /**
+     * The settings this view model can save. A failed save is reported by one of these names and
+     * not by a message, so that each screen can word its own warning in the user's language.
+     */
+    public enum Setting {
+        POLICY_ACCEPTED,
+        TIP_TYPE_FILTER,
+        LANGUAGE
+    }
 
     public UserSettingViewModel(TrendingDataSource sharedPrefRepository) {
         super();
@@ -54,6 +75,39 @@
         // Returns the same MutableLiveData on every call, unlike getCurrentLanguage, which makes a
         // new one each time.
         return (MutableLiveData) delegate.getValue();
+    }
+
+    /**
+     * Lists the settings that did not reach the disk and may be lost when the app restarts. There
+     * is no value until a write fails. An empty set means that a later write stored everything.
+     */
+    public final LiveData<Set<Setting>> getUnsavedSettings() {
+        return this.unsavedSettingsLiveData;
+    }
+
+    /**
+     * Writes the editor's change and records whether it reached the disk. Blocks until the write
+     * ends, so it must run off the main thread.
+     */
+    private void saveSetting(Setting setting, SharedPreferences.Editor editor) {
+        // The lock covers the write as well as the bookkeeping, so that a success cannot be
+        // recorded after a later failure and hide it.
+        synchronized (this.unsavedSettings) {
+            if (editor.commit()) {
+                // A write stores all the preferences, so a success also covers every setting that
+                // failed before it.
+                if (this.unsavedSettings.isEmpty()) {
+                    return;
+                }
+                this.unsavedSettings.clear();
+            } else {
+                // The new value is in memory all the same, so reads return it until the process
+                // ends. A repeated failure posts again, so a failed retry is not silent.
+                this.unsavedSettings.add(setting);
+            }
+            // Observers get a copy, because the original keeps changing on IO threads.
+            this.unsavedSettingsLiveData.postValue(EnumSet.copyOf(this.unsavedSettings));
+        }
     }
 
     /**
@@ -153,9 +207,10 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 TrendingDataSource repository = UserSettingViewModel.this.sharedPrefRepository;
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, so no result or error comes back.
-                repository.preferences.edit().putBoolean("policyOpenApp", value).apply();
+                // Waits for the disk write, which is fine on the IO dispatcher, and reports the
+                // flag as unsaved when the write fails.
+                UserSettingViewModel.this.saveSetting(Setting.POLICY_ACCEPTED,
+                        repository.preferences.edit().putBoolean("policyOpenApp", value));
                 return Unit.INSTANCE;
             }
 
@@ -164,7 +219,7 @@
                 return (Continuation<Unit>) (Continuation) new PolicyAcceptedSaver((Continuation) completion);
             }
         }
-        // Returns nothing, so callers cannot tell when the write has happened.
+        // Returns before the write has happened; a failure shows up later in getUnsavedSettings.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PolicyAcceptedSaver(null));
     }
 
@@ -189,7 +244,8 @@
                 TrendingDataSource repository = UserSettingViewModel.this.sharedPrefRepository;
                 // Saving false keeps the tip hidden on later reads, because the default of true
                 // applies only when the key is absent.
-                repository.preferences.edit().putBoolean("cameraTip", value).apply();
+                UserSettingViewModel.this.saveSetting(Setting.TIP_TYPE_FILTER,
+                        repository.preferences.edit().putBoolean("cameraTip", value));
                 return Unit.INSTANCE;
             }
 
@@ -225,7 +281,8 @@
                 String code = language.getCode();
                 // Stores only the code; getCurrentLanguage maps it back by searching the enum for
                 // the same code.
-                repository.preferences.edit().putString("language", code).apply();
+                UserSettingViewModel.this.saveSetting(Setting.LANGUAGE,
+                        repository.preferences.edit().putString("language", code));
                 return Unit.INSTANCE;
             }
 
